The tests for the export and backup screen only follow a user who agrees to everything. Each document request is granted, each confirmation is accepted, and a restored ledger is judged by its notes alone. A screen that lost entries when someone backed out, or brought an amount back wrong, would still pass. We want coverage for turning down a document request, backing out of erase and restore, restoring onto a ledger that already holds the same entries, entries coming back whole, and notes with commas or quotes in the CSV. This screen can destroy people's records, so these paths matter.

The helpers in this test class only know how to say yes. The document helper finishes with Activity.RESULT_OK and a URI, and confirm() clicks BUTTON_POSITIVE on the latest alert dialog. With those two tools a test can describe a user who always picks a file and always agrees, and nobody else. The header comment says the same: requests are completed with a content URI and dialogs are clicked.

That is an awkward gap for a screen that erases and restores a ledger. A confirmation dialog exists so that a person can change their mind, and a document picker can always be left without choosing anything. If the screen erased before asking, or treated a missing document as a success, a test that always agrees would probably end in the same state as it does with a correct screen.

The second weakness is in what a restore is compared against. After the restore, the present check maps the transactions to their notes and expects the list holding "Groceries run", then looks at the toast. A note is one field out of many. The amount, the date, the category and the account can all come back wrong without that assertion noticing.

A concrete case shows it. The entry is recorded as 12_000 minor units. Suppose a restore brought it back as 1_200 with the note intact. The present assertion compares listOf("Groceries run") with listOf("Groceries run") and passes. If I compare exported rows instead, the row taken before the backup carries 120.00 and -120.00 while the restored one carries 12.00 and -12.00, so the lists differ and the test fails as it should.

I could compare fields on the transaction objects one by one. The lines I am working with only read note from them, and a list of fields written by hand goes stale as soon as the entry gains another. The CSV export already writes date, amount, category, account and note into a single row, so it is a ready description of an entry as the user sees it. Taking the rows before and after also keeps the test on the screen's own path, not on the store's internals.

That leads to a small helper, exportedRows(), which taps the CSV export, answers with a file of its own, drops the header and sorts the rest. The sorting is deliberate: the order in which entries are stored is not what these tests are about, and I do not want a restore that reorders two entries from the same day to fail. The cost is that a fault in the CSV writer that hid a field both times would hide it here too, but the existing CSV test pins the content of a whole row from the kind column onwards, which covers much of that.

For backing out I need two more helpers. cancelRequest() takes the pending request off the queue just as answer() does, but returns RESULT_CANCELED and no intent, which is what the platform delivers when the picker is left. backOut() cancels the latest alert dialog and idles the main looper. I prefer cancel() to clicking BUTTON_NEGATIVE because it does not depend on how the screen labels or wires its second button, and it matches what the back key does.

With those in place the erase case is short. Record an entry, take the rows, tap erase, back out, take the rows again, and expect the same list. The restore case is similar, except that the dialog comes only after a file has been picked, so the test first answers with a valid backup holding a different entry, "Tea". If the screen replaced or merged before asking, the rows would no longer match.

The cancelled requests need slightly different checks. After a cancelled backup the recorded backup time must not move, since a user who trusts that time would believe a copy exists. I compare it with the value read beforehand, so the test does not assume what a fresh ledger reports. After a cancelled restore no confirmation should appear at all, because there is nothing to confirm, so the latest alert dialog should be null. The ledger rows should then match as well.

A cancelled CSV export deserves its own check, because its visible result is the toast. The present test expects the done message after a real export. The counterpart is that this message must not be the latest toast when no document was chosen. I only rule out that one text and do not demand silence, since a screen that says the export was cancelled would be perfectly reasonable.

Restoring a backup onto the ledger it came from is another path a real person takes, simply by tapping restore twice or by being unsure whether the first attempt worked. Two entries go in, and two rows must come out with the same content. Whether the screen replaces the ledger or merges by id, the outcome should be identical, so the test does not commit to either. It fails if a restore appends blindly. I expect the screen to behave this way, but that still has to be checked by running it.

The CSV test has a hole of its own. Its only note is "Flat white", which comes out as the quoted field "Flat white" whether or not the writer handles quotes inside a note. With the note Milk, "fresh" eggs, a writer that merely wraps the text would end the row with "Milk, "fresh" eggs", which a spreadsheet would probably misread. The new case expects the row to end with "Milk, ""fresh"" eggs", the usual CSV convention of doubling a quote, and expects exactly one row.

There is an ordering trap in the strengthened restore test. exportedRows() runs a real export, which shows its own toast, so the comparison has to come after the assertion on the restore toast or it would overwrite the text being checked. Similarly, the rows from before must be taken before the backup is tapped, while the entry is known to be in its first state. The activity is built on the first tap, so recording before the first export keeps working as it does now.

The tests that reach backup or restore set the reward unlock first, as the present ones do, and I leave the lock itself alone. No existing assertion goes away. The header comment does need to change, because it would otherwise still claim that every request is completed with a URI and every dialog is clicked. If one of the new cases fails on the real screen, that is a finding about the screen and not a reason to soften the case.

@@ -1,10 +1,12 @@
 /*
  * Exercises the export and backup screen end to end. The tests cover CSV export, the Pro-or-reward
  * lock on backup, writing a backup, erasing and restoring the ledger, and restoring files that are
- * not plain backups. Every file action goes through a document request that answer() completes
- * with a content URI backed by a cache file. The screen's writes and reads therefore land on a
- * real file the test can inspect or feed back in. Confirmation dialogs are clicked and the main
- * looper idled before the store is checked.
+ * not plain backups, as well as backing out of these actions. Every file action goes through a
+ * document request. answer() completes it with a content URI backed by a cache file, so the
+ * screen's writes and reads land on a real file the test can inspect or feed back in, and
+ * cancelRequest() turns it down. Confirmation dialogs are clicked or backed out of and the main
+ * looper idled before the store is checked. Entries that must come through whole are compared as
+ * the rows of a CSV export.
  */
 package com.norvolio.smarttools.ex
 
@@ -18,7 +20,9 @@
 import com.norvolio.smarttools.findText
 import com.norvolio.smarttools.tools.ExportBackupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +75,33 @@
             Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * Turns down the document request the screen just made, as leaving the picker without choosing
+     * a document does.
+     */
+    private fun cancelRequest() {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
+            Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Every entry of the ledger as the screen's own CSV export writes it, without the header. The
+     * rows are sorted because the stored order is not part of any check. The export shows a toast,
+     * so a test that checks another toast does so first.
+     */
+    private fun exportedRows(): List<String> {
+        val csv = File(app.cacheDir, "rows.csv")
+        tap(R.string.ex_export_csv)
+        answer(csv)
+        return csv.readLines().drop(1).sorted()
+    }
+
+    /** Leaves the confirmation dialog without agreeing, as the back key does. */
+    private fun backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The dialog's buttons answer through the main looper. */
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -92,6 +123,22 @@
     }
 
     @Test
+    fun noteWithCommaAndQuotesStaysOneCsvField() {
+        record(app, 12_000, note = "Milk, \"fresh\" eggs")
+        val rows = exportedRows()
+        assertEquals(1, rows.size)
+        // A quote inside a field is doubled, and the comma is covered by the quotes around it.
+        assertTrue(rows[0], rows[0].endsWith(",\"Milk, \"\"fresh\"\" eggs\""))
+    }
+
+    @Test
+    fun cancelledCsvExportIsNotReportedAsDone() {
+        record(app, 12_000)
+        tap(R.string.ex_export_csv); cancelRequest()
+        assertNotEquals(app.getString(R.string.ex_export_csv_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun backupIsLockedBehindProOrItsReward() {
         tap(R.string.ex_export_unlock)
         // Neither Pro nor the reward unlock is set here, so the gate offering the reward is
@@ -104,6 +151,7 @@
         // The unlock a watched reward ad records.
         Prefs.get(app).setExpensesBackupUnlockedViaReward(true)
         record(app, 12_000, note = "Groceries run")
+        val before = exportedRows()
         tap(R.string.ex_export_backup)
         val backup = File(app.cacheDir, "backup.json")
         // The backup lands in backup.json, the same file the restore below reads back.
@@ -120,6 +168,52 @@
         answer(backup); confirm()
         assertEquals(listOf("Groceries run"), ExpenseStore.transactions(app).map { it.note })
         assertEquals(app.getString(R.string.ex_export_restore_done, 1, 0), ShadowToast.getTextOfLatestToast())
+        // The note alone would not show a wrong amount, date, category or account.
+        assertEquals(before, exportedRows())
+    }
+
+    @Test
+    fun restoringOntoTheSameLedgerDoublesNothing() {
+        Prefs.get(app).setExpensesBackupUnlockedViaReward(true)
+        record(app, 4_550, category = ExCategory.COFFEE, note = "Flat white")
+        record(app, 12_000, note = "Groceries run")
+        val before = exportedRows()
+        assertEquals(2, before.size)
+        val backup = File(app.cacheDir, "same.json")
+        tap(R.string.ex_export_backup); answer(backup)
+        tap(R.string.ex_export_restore); answer(backup); confirm()
+        assertEquals(before, exportedRows())
+    }
+
+    @Test
+    fun backingOutOfEraseOrRestoreKeepsTheLedger() {
+        Prefs.get(app).setExpensesBackupUnlockedViaReward(true)
+        record(app, 12_000, note = "Groceries run")
+        val before = exportedRows()
+        tap(R.string.ex_export_erase); backOut()
+        assertEquals(before, exportedRows())
+
+        // The picked file is a good backup of another ledger, so only the answer holds it back.
+        val day = LocalDate.now().toEpochDay()
+        val other = """{"txns":[{"id":"a","amt":500,"note":"Tea","d":$day}]}"""
+        tap(R.string.ex_export_restore)
+        answer(File(app.cacheDir, "other.json").apply { writeText(other) }); backOut()
+        assertEquals(before, exportedRows())
+    }
+
+    @Test
+    fun cancelledBackupAndRestoreRequestsChangeNothing() {
+        Prefs.get(app).setExpensesBackupUnlockedViaReward(true)
+        record(app, 12_000, note = "Groceries run")
+        val before = exportedRows()
+        val lastBackup = ExpenseStore.lastBackupAt(app)
+        tap(R.string.ex_export_backup); cancelRequest()
+        assertEquals(lastBackup, ExpenseStore.lastBackupAt(app))
+
+        tap(R.string.ex_export_restore); cancelRequest()
+        // With no file picked there is nothing to confirm.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(before, exportedRows())
     }
 
     @Test
